There is no way to silence one remote participant without unsubscribing from their track. Users need per-participant muting that keeps the subscription alive and can be switched back instantly. Muted audio should not show up as playback stalls.

Every frame that reaches `onAudioStreamEvent` for a stream with an active playback is copied out of native memory and written to that stream's `SourceDataLine`. The only time a frame is not written is when its pointer or size is zero, or when the line lacks room, which counts as a stall. The only way to stop hearing someone is `onTrackUnsubscribed`, which closes the line and drops the native stream. Subscribing again means a new request and a new line. That is heavy for a mute toggle, and the track subscription is not ours to drop anyway.

I'll keep a concurrent map of muted participant identities and check it in the frame path. The stream handle already resolves to an identity through `streamToParticipant`, so the check needs one lookup there and one in the mute map. I considered using a mute control on the line itself. However, lines are created fresh on every subscription and discarded on unsubscribe, so the setting would have to be reapplied each time. Keying on identity means the mute carries over to resubscriptions and to any number of tracks from the same participant. Skipping the write also skips the `getByteArray` copy. I'm using a `Map<String, Boolean>` so the file needs no new import and keeps the same concurrent-map style as its neighbours.

A muted frame must still have its handle dropped, and it does, because the drop sits after the write block and runs regardless. A muted frame must not reach the `available()` check, so it never counts as a stall. If `streamToParticipant` has no entry for the stream, the frame counts as not muted. `ConcurrentHashMap` rejects null keys, and the null guard keeps the event path safe. `cleanup` still clears its three maps and leaves the mute preferences alone, which matches its comment.

Take a 480-samples-per-channel stereo frame, so `dataSize` is 1920. Today, with 1920 or more bytes available, it is written, and with less it increments the stall count. With the participant muted, nothing is written, the stall count stays unchanged, and the frame handle is still dropped. A test should pin down all three of those, and that unmuting resumes writes on the same line.

@@ -54,6 +54,10 @@
      * Frames skipped because the line lacked room, reset by drainStallCount.
      */
     private final AtomicLong audioStallCount = new AtomicLong();
+    /**
+     * Participant identities whose frames are received and released but not written to a line.
+     */
+    private final Map<String, Boolean> mutedParticipants = new ConcurrentHashMap<>();
 
     public AudioStreamManager(FfiClient ffiClient, HandleRegistry handles) {
         this.ffiClient = ffiClient;
@@ -190,7 +194,9 @@
             // Example: 480 samples per channel times 2 channels is 960 samples, or 1920 bytes.
             int dataSize = totalSamples * 2; // 16-bit samples
 
-            if (dataPtr != 0 && dataSize > 0) {
+            String participant = streamToParticipant.get(streamHandle);
+            boolean muted = participant != null && mutedParticipants.containsKey(participant);
+            if (dataPtr != 0 && dataSize > 0 && !muted) {
                 // available() is the bytes writable without waiting. A frame that does not fit is
                 // skipped whole and counted as a stall, so the write below never waits for space.
                 int available = playback.dataLine.available();
@@ -244,6 +250,19 @@
     public long drainStallCount() { return audioStallCount.getAndSet(0); }
 
     /**
+     * Mutes or unmutes a remote participant. Muted frames are still received and released but not
+     * played or counted as stalls; the setting outlasts unsubscribes and resubscriptions.
+     */
+    public void setParticipantMuted(String participantIdentity, boolean muted) {
+        if (muted) mutedParticipants.put(participantIdentity, Boolean.TRUE);
+        else mutedParticipants.remove(participantIdentity);
+    }
+
+    public boolean isParticipantMuted(String participantIdentity) {
+        return mutedParticipants.containsKey(participantIdentity);
+    }
+
+    /**
      * Closes every line and clears all three maps. Stream handles and their registry entries are
      * left as they are.
      */
